The registration tests check failure handling only on the person screen. The enterprise and industry screens are covered only by a happy path and by one blank-company-name case on the enterprise screen. Nothing shows that these two screens reject an empty form, unequal passwords or a wrong SMS code, or that such attempts leave the server without a user. The industry screen reuses the enterprise screen's code, so a regression there would go unnoticed. Both screens should get the same failure coverage as the person screen, with checks that nothing is stored. The successful enterprise and industry registrations should also assert the success toast, as the person registration already does.

The class has two tests today. The first walks the chooser through all three options. For the person screen it checks the success toast "注册成功" and the stored accountType and realName. For the enterprise and industry screens, in a loop indexed by i, it checks only the stored accountType and entName. The second test starts the person screen directly and runs three failures: an empty form, unequal passwords and a wrong code. Then it starts the enterprise screen once with the company fields blank, and finally asserts that neither phone has a user record.

That leaves a clear gap on the enterprise side. Nothing exercises unequal passwords or a rejected code on the enterprise screen. The industry screen is never started outside the chooser's happy path at all. The header comment says IndustryRegisterActivity is a subclass of EnterpriseRegisterActivity and shares its layout ids. That is exactly why its failure paths deserve a run of their own: a subclass that overrides a check, or a title-dependent branch, could break validation on one screen and not the other. The first test already cares which screen is which, since it compares the tvTitle text, so it is reasonable to test both screens separately.

I want a third test that loops over the two screen classes the same way the first test does. Each screen is started directly with start(screens[i].asSubclass(EnterpriseRegisterActivity.class), null), so one variable of the enterprise type holds either screen, as next already does in the first test. On each screen the test first clicks register with everything empty and expects "有必填项未填写". It then requests a code with sendCode and fills every field, but with a second password that differs. It expects "两次输入密码不一致" at once, the way the person screen shows it synchronously. It then fixes the second password, types a code that differs from the issued one, and waits for "验证码错误". After that it asserts that the screen is not finishing and that the server holds no user for that phone. The enterprise screen probably shares the person screen's ordering of checks, since both show the same toast texts. The test rests on that, and the await for the server-side code error keeps it independent of timing.

Phones need care. The first test uses 13911110001, 13911110010 and 13911110011, and the second uses 13911110002 and 13911110003. The new loop builds "1391111002" + i, which gives 13911110020 for the enterprise screen and 13911110021 for the industry screen. These stay distinct from everything else even if the server's users survive between tests. The null assertion for those phones then means something. Under the present code neither phone is ever touched, so user("13911110020") returns null by construction. With the new test it returns null only because the screens really refused to register.

Filling the enterprise form is already five type calls in the first test's loop, and the new test needs the same five calls with a different second password. Instead of copying them, I factor them into a private helper that takes the screen, the company name, the company code and the second password. The contact name "王五" and the first password "pw2" stay fixed. The first test's loop then calls it with "示例公司" + i, "9143000" + i and "pw2", which types exactly the values it types now, in the same order. The new test calls it with "pw3" as the second password to set up the mismatch.

I considered letting the helper also cover the blank-company case in the second test by passing empty strings. I leave that case as it is. Its point is that the company fields are never typed into, and typing an empty string is not obviously the same as leaving a field untouched.

The second test picks a wrong code inline with a ternary: "000000", or "111111" if the issued code happens to be "000000". The new test needs the same choice, so I move it into a small helper that takes the phone and returns the differing code. The person case then reads wrongCode("13911110002"). If the issued code is "482913" the result is "000000", before and after. If the issued code is "000000" the result is "111111", before and after. The helper declares throws Exception, because I have not checked whether server.smsCode throws a checked exception. The test methods that call it already declare Exception, so nothing else changes. The old comment about choosing the code moves onto the helper, so no comment is left describing an expression that is no longer there.

In the first test's loop I also add assertEquals("注册成功", toast()) after await(ent::isFinishing). The person registration makes the same assertion in the same position, and the enterprise screens very probably post the same toast before finishing. Without it, the loop would still pass if a screen finished for some other reason, such as a crash path that closes it, as long as the record was stored. This only sharpens the loop; every assertion it makes now stays as it is.

The header comment describes what the tests show, and after this change it would be incomplete, so it gets one more sentence. The third test puts the enterprise and industry screens, each started directly, through an empty form, unequal passwords and a wrong code, and checks that the server stores nobody for those phones. The existing sentences about the second test remain true.

Some edge cases need thought. The wrong-code step depends on sendCode having issued a code for that exact phone first, otherwise wrongCode would compare against whatever smsCode returns for an unknown phone. The test therefore calls sendCode before wrongCode. The mismatch step types server.smsCode(phone) into the code field, so if the screen validated the code before comparing the passwords, the code is correct and the mismatch toast is still the only possible rejection. The lambda in the loop captures no local variable, since it only calls toast(), so it compiles the same way as the second test's wait for "验证码错误".

I deliberately stop the new test after the wrong-code rejection rather than retyping the issued code and expecting success. I do not know whether the fake server invalidates a code after a failed attempt. A follow-up success would then test that policy rather than the screens. The success path for both screens is already pinned by the first test.

What the new test pins down, per screen, is this. An empty form is refused locally. A password mismatch is refused locally with its own message. A wrong code reaches the server and is refused with "验证码错误". The screen stays open, and no user record exists for 13911110020 or 13911110021 afterwards. If the industry subclass ever diverged in validation, the i == 1 iteration would fail while i == 0 passed, which shows at once which screen broke.

No public name changes. The new members are private helpers and a new test method, and the existing tests keep their names, their phones and their assertions.

@@ -5,7 +5,8 @@
  * EnterpriseRegisterActivity and IndustryRegisterActivity; the second is a subclass of the first,
  * so both share the enterprise layout ids, and they store accountType "1" and "2". The second test
  * shows that missing fields, unequal passwords and a wrong code leave the server with no record
- * for the phones tried.
+ * for the phones tried. The third test puts the enterprise and industry screens, each started
+ * directly, through the same failures and checks that the server stores nobody for those phones.
  */
 package io.dcloud.ldcyl.account;
 
@@ -49,6 +50,26 @@
         await(() -> "发送成功".equals(toast()));
     }
 
+    /**
+     * A code certain to differ from the one issued to phone: "000000", or "111111" if "000000"
+     * happens to be the issued code.
+     */
+    private String wrongCode(String phone) throws Exception {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Fills every enterprise field except the phone and the code. The second password is given
+     * separately so that a mismatch can be set up; the first is always "pw2".
+     */
+    private void fillEnterprise(EnterpriseRegisterActivity ent, String entName, String entCode, String password2) {
+        type(ent, R.id.activity_enterprise_register_et_entName, entName);
+        type(ent, R.id.activity_enterprise_register_et_entCode, entCode);
+        type(ent, R.id.activity_enterprise_register_et_name, "王五");
+        type(ent, R.id.activity_enterprise_register_et_password, "pw2");
+        type(ent, R.id.activity_enterprise_register_et_password2, password2);
+    }
+
     @Test
     public void personEnterpriseAndIndustryRegister() throws Exception {
         RegisterSelectActivity select = start(RegisterSelectActivity.class, null);
@@ -80,14 +101,11 @@
             // The title tells the two screens apart; everything else uses the same ids.
             assertEquals(i == 0 ? "企业注册" : "机构注册", text(ent, R.id.tvTitle));
             sendCode(ent, R.id.activity_enterprise_register_et_phone, R.id.activity_enterprise_register_tv_getCode, phone);
-            type(ent, R.id.activity_enterprise_register_et_entName, "示例公司" + i);
-            type(ent, R.id.activity_enterprise_register_et_entCode, "9143000" + i);
-            type(ent, R.id.activity_enterprise_register_et_name, "王五");
-            type(ent, R.id.activity_enterprise_register_et_password, "pw2");
-            type(ent, R.id.activity_enterprise_register_et_password2, "pw2");
+            fillEnterprise(ent, "示例公司" + i, "9143000" + i, "pw2");
             type(ent, R.id.activity_enterprise_register_et_code, server.smsCode(phone));
             click(ent, R.id.activity_enterprise_register_tv_register);
             await(ent::isFinishing);
+            assertEquals("注册成功", toast());
             // accountType is index + 1: "1" for the enterprise option, "2" for the industry
             // option.
             assertEquals(String.valueOf(i + 1), user(phone).getString("accountType"));
@@ -111,9 +129,7 @@
         // Unequal passwords are caught on the screen, so the toast is there at once.
         assertEquals("两次输入密码不一致", toast());
         type(person, R.id.activity_person_register_et_password2, "pw1");
-        // Picks a code certain to differ from the issued one: "000000", or "111111" if "000000"
-        // happens to be the issued code.
-        type(person, R.id.activity_person_register_et_code, "000000".equals(server.smsCode("13911110002")) ? "111111" : "000000");
+        type(person, R.id.activity_person_register_et_code, wrongCode("13911110002"));
         click(person, R.id.activity_person_register_tv_register);
         await(() -> "验证码错误".equals(toast()));
         // The server rejected the code, so the screen stays open.
@@ -132,4 +148,31 @@
         // Neither failed attempt created a user.
         assertTrue(user("13911110002") == null && user("13911110003") == null);
     }
+
+    @Test
+    public void enterpriseAndIndustryRejectEmptyFormDifferentPasswordsAndWrongCode() throws Exception {
+        // Index 0 is the enterprise screen and index 1 the industry screen, both started directly.
+        Class<?>[] screens = {EnterpriseRegisterActivity.class, IndustryRegisterActivity.class};
+        for (int i = 0; i < 2; i++) {
+            // Gives 13911110020 and 13911110021, distinct from the phones of the other tests.
+            String phone = "1391111002" + i;
+            EnterpriseRegisterActivity ent = start(screens[i].asSubclass(EnterpriseRegisterActivity.class), null);
+            click(ent, R.id.activity_enterprise_register_tv_register);
+            // With everything empty the required-field check fires before any request.
+            assertEquals("有必填项未填写", toast());
+            sendCode(ent, R.id.activity_enterprise_register_et_phone, R.id.activity_enterprise_register_tv_getCode, phone);
+            fillEnterprise(ent, "示例公司" + i, "9143000" + i, "pw3");
+            type(ent, R.id.activity_enterprise_register_et_code, server.smsCode(phone));
+            click(ent, R.id.activity_enterprise_register_tv_register);
+            // Unequal passwords are caught on the screen, so the toast is there at once.
+            assertEquals("两次输入密码不一致", toast());
+            type(ent, R.id.activity_enterprise_register_et_password2, "pw2");
+            type(ent, R.id.activity_enterprise_register_et_code, wrongCode(phone));
+            click(ent, R.id.activity_enterprise_register_tv_register);
+            await(() -> "验证码错误".equals(toast()));
+            // The server rejected the code, so the screen stays open and nobody is stored.
+            assertFalse(ent.isFinishing());
+            assertTrue(user(phone) == null);
+        }
+    }
 }
